The statement builder can only filter on a field with =, <= or >=. There is no way to express a strict "before" or "after" bound, such as an operation that started strictly after a given moment. Writing such a clause by hand does not help either, because the parameter check rejects any ? that is not paired with an = sign. On top of that, choosing an operator is only possible for timestamp fields. Callers should be able to use strict less-than and greater-than comparisons, and pick an operator for every field type the builder already supports.

The builder keeps the base statement in statementText. Every filter goes into filterClauseBuilder, and the bound values are collected in parameters in the order of their ? markers. Before preparing, getBuildStatement concatenates both parts and runs checkParamCount. That method counts ? and = over the whole text and passes only when the ? count equals the number of values and also the number of = characters. Its own comment gives the example that "A<?" fails because it has no =.

This rule fits the operator set that PARAM_OPERATOR offers today. EQUALS renders as =, LT as <= and GT as >=, so every generated comparison has exactly one = next to its ?. A strict bound cannot be expressed. Adding "<" or ">" to the enum alone would not help: buildFieldParam would produce " WHERE  OP_START>?", and checkParamCount would then see one ? and zero =, so getBuildStatement would throw the SQLException about the parameter amount. Writing the same clause through appendClause fails the same way. The check and the operator set have to change together.

checkParamCount already computes gtcount and ltcount and then never uses them. That looks like the intended place to take the other comparison characters into account. I will give those two counters a precise meaning. A '>' or '<' counts only when it is a strict comparison against a marker, which means the next character that is not whitespace is a ?. The ? count then has to equal equalcount + gtcount + ltcount instead of equalcount alone.

I considered counting every '<' and '>' unconditionally, but that breaks existing statements. "<=" and ">=" would be counted twice, once for the angle bracket and once for the =. Any base statement with a literal comparison such as "X > 5", which passes today, would start failing. Requiring the next non-blank character to be ? avoids both problems. In "<=" the character after '<' is '=', so the operator is left to the = count as before. In "X > 5" it is '5', so nothing is counted. I will put this lookahead in a small private helper so the loop stays readable. It skips whitespace because hand-written clauses often put a blank between operator and marker, as in "A > ?".

A simpler alternative would be to drop the = comparison and only compare the ? count with the number of values. That would silently weaken a check that existing callers rely on. It would also change which malformed statements throw. The narrower rule keeps every statement that passes today passing, with one rare exception discussed below, and only adds strict comparisons against a ? to what is accepted.

On the enum side I will add LESS_THAN rendering as "<" and GREATER_THAN rendering as ">". LT and GT stay untouched because callers already use them with their inclusive meaning: the operation filter passes GT for OP_START and LT for OP_END. Renaming or redefining those would change query results. The enum comment currently explains only the two inclusive operators, so I will extend it to say that the new ones exclude the bound.

The second gap is that only appendField(fieldName, operator, Timestamp) accepts an operator. The String, int, double, float and Date variants are fixed to EQUALS through the one-argument buildFieldParam. I will add operator-taking overloads for those five types. Each one follows the existing Timestamp overload exactly: buildFieldParam(fieldName, operator) plus the matching Sql*Param class passed to appendClauseAndParams. This gives, for example, an int counter filtered with GREATER_THAN, or a Date with LT, without hand-writing the WHERE/AND logic.

Overload resolution needs a check. Existing two-argument calls such as appendField("OP_TYPE", filter.OperationType) are unaffected, because all new overloads take three arguments. The existing three-argument call passes a Timestamp. java.sql.Timestamp extends java.util.Date, not java.sql.Date, so the new Date overload is not applicable to it. The Timestamp overload stays the only candidate and there is no ambiguity. The int overload passes a primitive into the generic varargs method, which boxes it to Integer, just as the existing appendField(String, int) already does. The reflective constructor call then unboxes it for SqlIntParam.

Now two inputs with their values. Take a builder created with "SELECT * FROM T" followed by appendField("OP_START", GREATER_THAN, ts) and appendField("OP_TYPE", "X"). The filter text becomes "  WHERE  OP_START>? AND  OP_TYPE=? ", with two values. Under the present check there are 2 ?, only 1 =, and no GREATER_THAN exists at all. Under the new check askcount is 2, equalcount is 1 and gtcount is 1, so 2 == 1 + 1 and the statement is prepared. Second, a statement with the literal text "WHERE A >= ? AND B > 5" and one value gives askcount 1 and equalcount 1. The '>' before '5' is not followed by ?, so gtcount stays 0. It passes today and still passes.

The one behavioural shift lies in statements that contain a strict "<?" or ">?" and happened to pass before because an unrelated literal = made the counts match. An example is "A<? AND B=5" with one value: today that is 1 ? and 1 =. Now it counts two operators for one marker and throws. That clause was already inconsistent, so rejecting it matches the check's purpose. I still note it. Also, as the existing comment says, the count runs over the entire statement including literals, so a ">?" inside a string literal would now count too. I will update that comment, and the one that claims "A<?" always fails, since that is no longer true.

The javadoc of checkParamCount says the ? count must match "the number of =". I will reword it to describe comparison operators and state precisely when < and > count. The example comment in buildFieldParam covers EQUALS only, and I will add the strict-operator form so readers see what GREATER_THAN produces. appendClauseWithoutParams and appendClause need no change: they record no or typed values and do not depend on the operator. A clause without parameters still must not contain ?, so a strict comparison can never appear there against a marker.

A test should pin down several cases. First, each of the five new overloads combined with LESS_THAN and GREATER_THAN should give exactly the expected text from getBuildStatement, " WHERE  F<?" for the first field and " AND  F>?" afterwards, and not throw. Second, a hand-written appendClause("WHERE A > ?", "v") should pass, because the blank between operator and marker is skipped. Third, a base statement with a literal "X > 5" and an inclusive GT field should still pass. Fourth, "A<? AND B=5" with one value should now raise the SQLException. Finally, the existing LT and GT should still render "<=" and ">=".

@@ -31,11 +31,14 @@
     
     /**
      * LT renders as <= and GT as >=, so both comparisons include the bound.
+     * LESS_THAN renders as < and GREATER_THAN as >, so both comparisons exclude the bound.
      */
     public enum PARAM_OPERATOR {
         EQUALS("="),
         LT("<="),
-        GT(">=");
+        GT(">="),
+        LESS_THAN("<"),
+        GREATER_THAN(">");
         
         private String value;
         
@@ -186,7 +189,8 @@
     }
 
     /**
-     * Checks if the number of ? matches both the number of parameters and the number of =.
+     * Checks if the number of ? matches both the number of parameters and the number of comparison
+     * operators. Every = counts, and a < or > counts when the next non-blank character is ?.
      */
     private boolean checkParamCount(final String statement) {
         // Counts over the whole statement, including statementText, so a ? or = inside a literal
@@ -202,17 +206,32 @@
             if(statement.charAt(i) == '='){
                 equalcount++;
             }
-            if(statement.charAt(i) == '>'){
+            if(statement.charAt(i) == '>' && isStrictComparison(statement, i)){
                 gtcount++;
             }
-            if(statement.charAt(i) == '<'){
+            if(statement.charAt(i) == '<' && isStrictComparison(statement, i)){
                 ltcount++;
             }
         }
-        // The ? count must equal the value count and also the number of '=' characters. Example:
-        // "... WHERE A=? AND B>=?" has 2 ?, 2 = and passes with 2 values. "A<?" fails because it
-        // has no =.
-        return askcount == parameters.size() && askcount == (equalcount);
+        // The ? count must equal the value count and also the number of comparison operators.
+        // Example: "... WHERE A=? AND B>=?" has 2 ?, 2 = and passes with 2 values. "A<?" counts as
+        // one strict comparison and passes with 1 value, while a literal like "A<5" is not counted.
+        return askcount == parameters.size() && askcount == (equalcount + gtcount + ltcount);
+    }
+    
+    /**
+     * Tells whether the < or > at the given index compares strictly against a ? marker, i.e. the
+     * next character that is not a blank is ?. Operators like <= and >= are left to the = count.
+     */
+    private boolean isStrictComparison(final String statement, final int operatorIdx) {
+        for(int i = operatorIdx + 1; i < statement.length(); i++) {
+            char c = statement.charAt(i);
+            if(Character.isWhitespace(c)) {
+                continue;
+            }
+            return c == '?';
+        }
+        return false;
     }
     
     /**
@@ -245,6 +264,29 @@
     
     public void appendField(final String fieldName, PARAM_OPERATOR operator, final Timestamp param) {
         appendClauseAndParams(buildFieldParam(fieldName, operator), SqlTimestampParam.class, param);
+    }
+    
+    /**
+     * Same as appendField without operator, but compares with the given operator instead of =.
+     */
+    public void appendField(final String fieldName, PARAM_OPERATOR operator, final String param) {
+        appendClauseAndParams(buildFieldParam(fieldName, operator), SqlStringParam.class, param);
+    }
+    
+    public void appendField(final String fieldName, PARAM_OPERATOR operator, final int param) {
+        appendClauseAndParams(buildFieldParam(fieldName, operator), SqlIntParam.class, param);
+    }
+    
+    public void appendField(final String fieldName, PARAM_OPERATOR operator, final double param) {
+        appendClauseAndParams(buildFieldParam(fieldName, operator), SqlDoubleParam.class, param);
+    }
+    
+    public void appendField(final String fieldName, PARAM_OPERATOR operator, final float param) {
+        appendClauseAndParams(buildFieldParam(fieldName, operator), SqlFloatParam.class, param);
+    }
+    
+    public void appendField(final String fieldName, PARAM_OPERATOR operator, final Date param) {
+        appendClauseAndParams(buildFieldParam(fieldName, operator), SqlDateParam.class, param);
     }
 
     private String buildFieldParam(final String fieldName) {
@@ -265,7 +307,8 @@
             newClause.append(KEYWORD_AND);
         }
         // Example: the first field NAME with EQUALS gives " WHERE  NAME=?", and later ones give "
-        // AND  NAME=?". appendToClause then adds one more blank on each side.
+        // AND  NAME=?". With GREATER_THAN a later field gives " AND  NAME>?". appendToClause then
+        // adds one more blank on each side.
         newClause.append(BLANK).append(fieldName).append(operator.toString()).append(PARAM_FIELD);
         return newClause.toString();
     }
